Calling setOutputLog or setSaveLog on the MQTT parameters has no visible effect: the MQTT client is always told that logging is off. The two switches should actually turn client logging on when enabled, and still default to off otherwise.

The class keeps two flags, shouldOutputLog and shouldSaveLog. They start as false and can be changed through setOutputLog and setSaveLog. The overrides the SDK reads, shouldOutputLog() and shouldSaveLog(), both return the literal false and never look at the fields. So the setters store a value nobody reads. The flags also go into the Parcel and are read back out of it, which shows they were meant to reach the MQTT client. As the code stands, that effort goes nowhere.

The direct fix is to return the fields from the two overrides. I considered adding constructor parameters for the flags instead, but the setters already exist and are the natural way to switch logging on. The flags are already written to and read from the Parcel. So the only missing piece is reading them back in the getters.

Examples. With setOutputLog(true), shouldOutputLog() returns false today and true afterwards. With setSaveLog(true) followed by a round trip through a Parcel, the Parcel constructor restores shouldSaveLog as true, since 1 is written for true. Today shouldSaveLog() still answers false; afterwards it answers true. Callers that never touch the setters, such as the model that builds the parameters from a push token and server address, keep the field defaults of false. Their behaviour does not change.

Other work follows from this. A short comment on each getter should say that it follows its setter and defaults to off. The class header comment should mention that logging is switched on through the two setters. The edge to keep in mind is that the Parcel constructor treats only the int 1 as true, so any other stored value still means off. A test should cover four cases. A fresh instance reports both flags false. Each setter changes only its own getter. A Parcel round trip keeps both flags. Setting a flag back to false turns it off again.

@@ -4,7 +4,8 @@
  * token plus server address or from a Parcel, so the settings can be passed between components.
  * writeToParcel and the Parcel constructor must keep the same field order. The user name and
  * password are not stored; they are looked up from WandaRestClient for the NetConstants domain
- * each time they are requested.
+ * each time they are requested. Client logging is off by default and can be switched on with
+ * setOutputLog and setSaveLog; both flags are carried along in the Parcel.
  */
 package com.mirero.app.wanhui.net.push;
 
@@ -129,18 +130,26 @@
         return WandaRestClient.getSessionId(getDomain());
     }
 
+    /**
+     * Whether the MQTT client should output its log. Off unless enabled through setOutputLog;
+     * the choice is kept when the object is passed through a Parcel.
+     */
     @Override
     public boolean shouldOutputLog() {
-        return false;
+        return shouldOutputLog;
     }
     
     public void setOutputLog(boolean should) {
         shouldOutputLog = should;
     }
 
+    /**
+     * Whether the MQTT client should save its log. Off unless enabled through setSaveLog;
+     * the choice is kept when the object is passed through a Parcel.
+     */
     @Override
     public boolean shouldSaveLog() {
-        return false;
+        return shouldSaveLog;
     }
     
     public void setSaveLog(boolean should) {
